Tiles in the top menu grid can show leftovers from another menu. When an item view is reused for a menu that has no title colour of its own, its title keeps the colour of the menu shown there before. When the new menu has no subtitle, the old subtitle stays under the new title. The grid rebinds whenever the match type changes, so this can surface in ordinary use and mislabel an entry. A tile should depend only on its own menu: the layout's normal title colour when none is given, and no subtitle text when there is none.

Binding a tile writes the title colour and the subtitle only when the menu supplies them. If getTitle_color() is empty, nothing touches the title's colour, and the comment there says as much: the colour is left unchanged. If getSub_head() is empty, the subtitle view is skipped in the same way. Both conditions are harmless on a freshly inflated view, because unchanged then means whatever the layout defines.

RecyclerView gives no such guarantee. A holder that displayed one menu can be handed to another, and its views arrive with everything the last bind put on them. Unchanged then means the previous menu's value. The fragment that hosts the grid calls updateTabType and clearTabType as matching starts and stops, so full rebinds are a normal event here, and holders may come back at different positions after one.

Take a holder first bound to a menu with title colour #FF0000 and subtitle "Voice chat", then reused for a menu where both are empty. Under the present lines the second menu's title is drawn in red with "Voice chat" beneath it, because both conditions are false and neither view is written. With the new behaviour the title returns to the colour the layout gave it and the subtitle is blank. In the other direction, an empty menu followed by the #FF0000 one, both versions end up with red and "Voice chat".

The subtitle is the simple half: when there is no text, the subtitle view gets null, which TextView treats as empty text. I keep the existing holder.setText call for the non-empty case so that real subtitles go through exactly the path they use now. I prefer clearing the text to hiding the view, because a GONE subtitle could shift the rest of the tile, and visibility would become one more piece of state to restore on every bind. If the layout carries its own placeholder subtitle, a menu without one would stop showing it. That is probably not the case, and it matches the wanted result anyway, but the layout is worth a glance.

The colour needs more care, since an empty value has to fall back to something. Hard-coding a default would duplicate what the layout already defines and drift from it the first time a designer changes the style. Instead I read the title's own colours the first time the view is bound, before any menu colour is applied, and restore those whenever the menu brings none. I keep them as a ColorStateList and not a single int, so that a layout colour with pressed or disabled states survives the round trip.

Where to remember that value is the remaining choice. A field on the adapter would be filled from whichever holder binds first, which is wrong if that holder has already been coloured, for instance by another page's adapter through a shared pool. I have no evidence that a pool is shared, but storing the colours on the title view itself avoids the question: the value travels with the view it describes. A keyed tag does this, with the title's own resource id as the key, and it leaves the plain tag that holds the TabMenu on the item view alone. The capture happens only when the tag is missing, so a later bind cannot record a menu's red as the default.

Menus that do specify a colour still go through Color.parseColor and holder.setTextColor, so a malformed value fails as it does today; I am not widening this into validation. The title is looked up as a TextView, which holds as long as LoadingTextView extends it, as its use with text and colour setters strongly suggests. Nothing in the adapter's public methods changes, so the pager that creates it and the fragment that drives it need no adjustment.

A test should bind one holder twice. First with a coloured, subtitled menu and then with one lacking both, it should find the inflated title colours and an empty subtitle. A third bind with a different colour, followed by another plain menu, should again return to the inflated colours, which pins down that the default is captured only once. A case where only one of the two values is missing would show that they reset independently.

@@ -8,12 +8,14 @@
  */
 package app.yuanfen.topmenu;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,17 +108,44 @@
                 tvTitle.startLoading();
             }
         }
-        // An empty color leaves the text color unchanged. A non-empty value must be a form
-        // Color.parseColor accepts, such as #RRGGBB.
-        if (!TextUtils.isEmpty(tabMenu.getTitle_color())) {
-            holder.setTextColor(R.id.tv_title, Color.parseColor(tabMenu.getTitle_color()));
-        }
-
-        if (!TextUtils.isEmpty(tabMenu.getSub_head())) {
-            holder.setText(R.id.tv_sub_title, tabMenu.getSub_head());
-        }
+        bindTitleColor(holder, tabMenu.getTitle_color());
+        bindSubTitle(holder, tabMenu.getSub_head());
         bindIcons(tabMenu, (AnsenImageView) holder.getImageView(R.id.iv_bg), (SVGAImageView) holder.getImageView(R.id.svga));
         holder.setItemClickListener(itemClickListener, position);
+    }
+
+    /**
+     * An empty color restores the color from the layout, since a recycled view may still carry the
+     * color of another item. A non-empty value must be a form Color.parseColor accepts, such as
+     * #RRGGBB.
+     */
+    private void bindTitleColor(BaseViewHolder holder, String titleColor) {
+        TextView tvTitle = (TextView) holder.findView(R.id.tv_title);
+        if (tvTitle == null) {
+            return;
+        }
+        // The layout colors are kept on the title view itself, read once before any menu color
+        // is applied to it.
+        if (!(tvTitle.getTag(R.id.tv_title) instanceof ColorStateList)) {
+            tvTitle.setTag(R.id.tv_title, tvTitle.getTextColors());
+        }
+        if (!TextUtils.isEmpty(titleColor)) {
+            holder.setTextColor(R.id.tv_title, Color.parseColor(titleColor));
+        } else {
+            tvTitle.setTextColor((ColorStateList) tvTitle.getTag(R.id.tv_title));
+        }
+    }
+
+    private void bindSubTitle(BaseViewHolder holder, String subTitle) {
+        if (!TextUtils.isEmpty(subTitle)) {
+            holder.setText(R.id.tv_sub_title, subTitle);
+            return;
+        }
+        // Clears the subtitle a recycled view may still show from another item.
+        TextView tvSubTitle = (TextView) holder.findView(R.id.tv_sub_title);
+        if (tvSubTitle != null) {
+            tvSubTitle.setText(null);
+        }
     }
 
     public final void bindIcons(TabMenu tabMenu, ImageView ansenImageView, SVGAImageView svga) {
